The read interface for test messages hands back fixed32, fixed64, uint32 and uint64 fields, plain and optional alike, in Java's signed int and long. Large values therefore come back negative. Only uint32 carries a warning today, yet fixed32 and the 64-bit fields wrap the same way, and there is nothing for 64-bit values beyond that caution.

Every unsigned field should also be readable as its true non-negative value, with a 64-bit form that covers the full range. This must work on both messages and builders without breaking existing implementations or callers, and the comments should describe the rule correctly.

The interface is the shared read surface of the message and its builder. It declares four unsigned scalar kinds twice over: getFixed32, getFixed64, getUint32 and getUint64 on the plain fields, and getOptionalFixed32, getOptionalFixed64, getOptionalUint32 and getOptionalUint64 on the optional ones. The 32-bit getters return int and the 64-bit getters return long. That matches protobuf's Java mapping, but both types are signed, so the upper half of each range comes back negative.

The only acknowledgement of this is the comment above getUint32. It says a uint32 of 4294967295 reads back as -1 and suggests Integer.toUnsignedLong. The comment is narrower than the problem. fixed32 and fixed64 are unsigned on the wire as well, so getFixed32 returns -1 for 4294967295 just as getUint32 does. For the two 64-bit kinds no Java long can hold the full unsigned range, so there is no simple widening for a caller to reach for. Each caller has to repeat the idiom or get it wrong, and the optional fields have the same issue with no mention at all.

I want every unsigned getter to have a companion that returns the value at its true magnitude. The 32-bit kinds can widen to long through Integer.toUnsignedLong, which always yields 0 to 4294967295. The 64-bit kinds need something wider than long. BigInteger is the standard-library type that holds 0 to 18446744073709551615, so those companions return BigInteger built from Long.toUnsignedString of the raw value. That conversion maps a negative long to its unsigned decimal form and leaves non-negative values unchanged.

The companions have to be default methods. TestMessage implements this interface, and its builder probably does too. If I added abstract methods, both would stop compiling until they grew matching bodies. A default body that only calls the existing getter works on any implementation, message or builder, with no change to them. The conversion depends only on the raw getter, so there is no reason for the implementations to override it.

One alternative the code suggests is to change the existing getters to return long and BigInteger. That would break every caller that assigns getUint32 to an int, and it would disagree with what the message class returns for the same method. Returning widened values from new names keeps the old getters exactly as they are. Another option is to make the comment more thorough and leave the conversion to callers. That fixes the documentation but still leaves every 64-bit caller to discover that long cannot hold the value, which is the exact trap I want to remove.

For names I am using the field getter plus a suffix for the target type: getFixed32AsLong, getFixed64AsBigInteger, getUint32AsLong, getUint64AsBigInteger, and the Optional forms of each. The suffix makes the return type obvious at the call site. These names cannot clash with a field getter in the message, because no field carries an as_long or as_big_integer suffix. I still need to confirm that nothing in the message's superclass already declares a method with one of these signatures. That is very unlikely, but a default method losing to an inherited concrete method would silently change behaviour.

BigInteger is not imported yet, so I will add java.math.BigInteger beside the existing java.util.Map import, keeping the java imports alphabetical. Nothing else from outside the standard library is needed. Integer.toUnsignedLong and Long.toUnsignedString are both in java.lang.

The uint32 comment becomes incorrect once it stops being the only word on the subject, so I will turn it into a group comment above getFixed32, the first of the four unsigned plain getters. It will cover all four kinds, give the 32-bit and 64-bit wraparound values, and point to the companions rather than to Integer.toUnsignedLong. The uint32 example stays, fixed32 is named alongside it, and the 64-bit case gets its own value, 18446744073709551615 reading back as -1L. That follows because all sixty-four bits are set.

The optional fields need one more piece of thought. Their getters return the type's default when unset, and the comment above hasOptionalBytes already explains that presence must be checked with the has methods. The widened views just read through the getter, so an unset optional fixed or uint field widens to 0, or BigInteger zero for the 64-bit kinds, which is indistinguishable from an explicit 0. That is the same rule as the raw getters, and I will say so in that comment and in each optional companion's doc. I do not want to invent a separate presence-aware return such as an OptionalLong. That would make the optional views behave differently from every other optional getter in the interface.

I will also add a sentence to the header comment saying unsigned integer fields come widened to a type that holds their full range. The header lists how strings, enums and maps are offered, and this is another such pairing.

Some examples with concrete values. If uint32 holds 4294967295, getUint32 returns -1 today and still will, while getUint32AsLong returns 4294967295. If fixed64 holds 9223372036854775808, getFixed64 returns -9223372036854775808, Long.MIN_VALUE, and getFixed64AsBigInteger returns 9223372036854775808. A uint64 of 18446744073709551615 reads as -1 from getUint64 and as 18446744073709551615 from getUint64AsBigInteger. A fixed32 of 5 reads as 5 either way, so small values are unaffected. An unset optional_uint64 reads as 0 from both getOptionalUint64 and getOptionalUint64AsBigInteger, while hasOptionalUint64 stays false.

Existing callers see no difference. The presence helper that collects the twelve has methods into a list still compiles and returns the same booleans, because I do not touch any has method or any existing getter. No protocol or stored format changes either: default methods do not affect the descriptor, reflection over fields, or serialization. The new methods only reinterpret values that are already readable.

The tests should pin down the boundaries on both a built message and a builder, since both pick up the defaults. For the 32-bit kinds I would check 0, 2147483647, 2147483648 (raw Integer.MIN_VALUE) and 4294967295 (raw -1). For the 64-bit kinds I would check 0, Long.MAX_VALUE, 2 to the 63rd (raw Long.MIN_VALUE) and 2 to the 64th minus one (raw -1). For each optional unsigned field, a test should confirm that the unset state widens to zero while the has method reports false, and that an explicit maximum value widens correctly while the has method reports true.

Using Long.toUnsignedString for BigInteger construction costs a string round trip. These are convenience accessors on a test data type, though, and the one-line form is easier to check for correctness than manual bit-setting. Keeping each default to a single expression also sidesteps private interface methods, which would tie the interface to a newer language level than default methods alone need.

@@ -3,13 +3,15 @@
  * track presence, three maps and a two-member oneof, implemented by both the message and its
  * builder. Strings come as text or as UTF-8 bytes, and enums as a constant or as the raw number.
  * Each map offers a count, a key test, a full view, and lookups that fall back to a default or
- * throw.
+ * throw. Unsigned integer fields additionally come widened to a type that holds their full
+ * range.
  */
 package org.test.datatypes;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public interface TestMessageOrBuilder extends MessageOrBuilder {
@@ -39,22 +41,53 @@
 
     TestEnum getEnum();
 
+    /**
+     * fixed32, fixed64, uint32 and uint64 are unsigned, yet they share Java's signed types, so a
+     * uint32 or fixed32 of 4294967295 reads back as -1 and a uint64 or fixed64 of
+     * 18446744073709551615 reads back as -1L. Each has a companion below that returns the value
+     * widened to its true unsigned magnitude; use it before comparing or doing arithmetic.
+     */
     int getFixed32();
 
+    /**
+     * Returns fixed32 widened to its unsigned value, from 0 to 4294967295.
+     */
+    default long getFixed32AsLong() {
+        return Integer.toUnsignedLong(getFixed32());
+    }
+
     long getFixed64();
 
     /**
-     * Unsigned values share Java's signed types, so a uint32 of 4294967295 reads back as -1; widen
-     * with Integer.toUnsignedLong before comparing.
-     */
+     * Returns fixed64 widened to its unsigned value, from 0 to 18446744073709551615.
+     */
+    default BigInteger getFixed64AsBigInteger() {
+        return new BigInteger(Long.toUnsignedString(getFixed64()));
+    }
+
     int getUint32();
 
+    /**
+     * Returns uint32 widened to its unsigned value, from 0 to 4294967295.
+     */
+    default long getUint32AsLong() {
+        return Integer.toUnsignedLong(getUint32());
+    }
+
     long getUint64();
+
+    /**
+     * Returns uint64 widened to its unsigned value, from 0 to 18446744073709551615.
+     */
+    default BigInteger getUint64AsBigInteger() {
+        return new BigInteger(Long.toUnsignedString(getUint64()));
+    }
 
     /**
      * Unlike the plain fields, each optional field records presence: when unset its getter returns
      * the type's default, so hasOptionalBytes tells an empty value that was set apart from one
-     * never set.
+     * never set. The widened unsigned views of the optional fixed and uint fields follow the same
+     * rule and give 0 when unset.
      */
     boolean hasOptionalBytes();
 
@@ -96,17 +129,49 @@
 
     int getOptionalFixed32();
 
+    /**
+     * Returns optional_fixed32 widened to its unsigned value; 0 when unset, so check
+     * hasOptionalFixed32 to tell the two apart.
+     */
+    default long getOptionalFixed32AsLong() {
+        return Integer.toUnsignedLong(getOptionalFixed32());
+    }
+
     boolean hasOptionalFixed64();
 
     long getOptionalFixed64();
 
+    /**
+     * Returns optional_fixed64 widened to its unsigned value; 0 when unset, so check
+     * hasOptionalFixed64 to tell the two apart.
+     */
+    default BigInteger getOptionalFixed64AsBigInteger() {
+        return new BigInteger(Long.toUnsignedString(getOptionalFixed64()));
+    }
+
     boolean hasOptionalUint32();
 
     int getOptionalUint32();
 
+    /**
+     * Returns optional_uint32 widened to its unsigned value; 0 when unset, so check
+     * hasOptionalUint32 to tell the two apart.
+     */
+    default long getOptionalUint32AsLong() {
+        return Integer.toUnsignedLong(getOptionalUint32());
+    }
+
     boolean hasOptionalUint64();
 
     long getOptionalUint64();
+
+    /**
+     * Returns optional_uint64 widened to its unsigned value; 0 when unset, so check
+     * hasOptionalUint64 to tell the two apart.
+     */
+    default BigInteger getOptionalUint64AsBigInteger() {
+        return new BigInteger(Long.toUnsignedString(getOptionalUint64()));
+    }
 
     int getMapStringStringCount();
 
